An open chat room cannot tell when the snapshot callbacks have finished writing to the local store. The live message flow follows the Firestore stream itself and only flags added documents. A screen that reads the store on that signal may therefore run before the rows are saved, and it gets no positive signal for a deletion or a reply update. Let a room's reader observe, per room, which messages were received, reply-updated or deleted, with each notice arriving only after the store write. Existing reads, writes and the current live flow must behave as they do now.

The repository plays two roles. It writes Firestore documents into a local store from the snapshot callbacks, and it offers flows that an open room can follow. What is missing is a link between the two: nothing in the callbacks says that a write has completed, so a reader has to guess when the store is worth reading again.

The closest thing today is getLiveMessagesFlow. It maps firestoreService.messages and builds a LiveChatMessage whose flag is change.added.any with a comparison on the host chat room id. That signal comes from the Firestore stream, not from the code that calls saveMessages. Nothing in it waits for the save, so a reader that queries the store as soon as the flag is true can run before the rows exist.

The second gap is the kind of change. The flag looks at change.added and at nothing else. If a change only removes a document from room r1, any over an empty added list gives false, which is the same value that r1 gets for a message in some other room. A deletion or a reply update in the open room therefore cannot be told apart from unrelated traffic.

I want the notice to come from the callbacks themselves, immediately after the store call returns. In that position the ordering follows from sequential code: saveMessages, updateMessages or updateDeletedMessage finishes first, and only then is anything emitted. If the store call throws, the emission is never reached, so no reader is told about rows that were not written.

I considered changing getLiveMessagesFlow so that it emits after the save. It overrides an interface method, though, and its present collectors probably rely on one emission per Firestore change, including those where the flag is false. Changing its timing or its number of emissions would alter what they get. A separate flow on this class leaves that contract alone. Reaching past the interface is already done in the program, because one use case casts the repository to ChatMessageRepositoryImpl to use a member directly.

Each notice needs a room id, the kind of change and the ids of the documents involved. The kinds are RECEIVED, REPLY_UPDATED and DELETED, one for each callback. For the ids I take the document id, since onDocumentDeleted already passes it.id to updateDeletedMessage as the message to mark. With those three values a screen can drop a single message on a deletion instead of loading the whole interval again.

One callback delivers a list, and that list can span rooms, so I group by host chat room id and emit once per room. Take an artist session that receives a1 and a2 for r1 and a3 for r2, all convertible. Under the present code the three entities go to artiDbDataSource.saveMessages and the callback ends silently. With the new code the same save happens, and then r1's reader gets RECEIVED with a1 and a2, while r2's reader gets RECEIVED with a3.

Conversion matters here. The received path uses mapNotNull, so a document that yields no entity is dropped and never saved. Announcing the raw snapshot list would claim a write that did not happen. I therefore keep each snapshot paired with its entity, save the entities, and announce only the snapshots that produced one. If a2 fails to convert in the example above, r1's notice carries only a1. The list passed to saveMessages has the same contents and order as before, and the fan store still receives true as its second argument.

The reply callback has an empty fan branch, so a fan session stores nothing there and must announce nothing. Only the artist branch gets the pairing and the emission. One limit deserves a comment in the code: updateMessages is an update, so a document whose row is not in the store probably changes nothing, yet it is still announced. That costs the reader one needless read, which is harmless.

For deletions I put the announcement after the when, so that a single call serves both user levels. The artist branch falls back to an empty string when hostChatRoomId is missing. I do not carry that fallback into the notice, because no open room has an empty id. Documents without a usable room id are still passed to the store as they are now and are simply left out of the announcement. A callback with no cached user level should return before reaching this point, which I still have to confirm for all three.

The flow's buffering needs a decision. A bare MutableSharedFlow makes emit wait for every active collector, so one slow screen would hold up the Firestore callback on each notice. Dropping the oldest entries would avoid the wait, but a lost DELETED notice would leave a deleted message on screen. I choose extraBufferCapacity of 64 with the default suspending behaviour, so the callback waits only when a collector has fallen that far behind, and nothing is lost for an active collector. With no collectors, emit returns at once, so sessions that never use the flow see no delay.

There is no replay, so a collector that subscribes late misses earlier notices. I think that is right, because the rows behind those notices are already in the store by then. It does mean that a screen should begin collecting before its first read, otherwise a write landing between the read and the subscription goes unnoticed. I will say so in the documentation of the function that returns the flow.

Initialization order is the remaining trap. The init block hands this to firestoreService, and a callback may arrive right after registration. Kotlin runs property initializers and init blocks in textual order, so the new flow has to be declared above init, next to messageFlow, and the comment there should mention it. The constructor keeps its parameters, which matters because it is called with positional arguments in several places.

A test should collect for r1, deliver a mixed batch for r1 and r2, and check that one RECEIVED notice arrives with only r1's ids and that the rows can already be read at that moment. Further cases should cover a document that fails conversion, a fan session's reply update that emits nothing, a deletion at each user level, and a deleted document without a room id that reaches the store but produces no notice. One more should check that getLiveMessagesFlow still gives the same flag for the same change.

@@ -6,7 +6,8 @@
  * store. Room, interval and media reads come back from those stores as ChatMessage3. On the artist
  * path, fan nicknames come from preferences that page fetches fill in. Firestore snapshot
  * callbacks, registered at construction, write incoming, reply-updated and deleted documents into
- * the same store that the user level picks.
+ * the same store that the user level picks. Once such a write is done, the rooms it touched are
+ * announced, so that an open room knows when to read its store again.
  */
 package com.mimeza.fromm.data.repositories.chat
 
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.chat.LiveChatMessage
 import com.mimeza.fromm.data.datasource.firebase.FirebaseConstant
@@ -81,9 +83,49 @@
     /** Host room ids of rooms fetched again after a friend was added. */
     val messageFlow = MutableSharedFlow<String>()
 
-    /**
-     * Runs after messageFlow and the constructor properties are set, so a snapshot callback
-     * arriving right after registration finds them ready.
+    /** Which snapshot callback wrote to the store. */
+    enum class StoredChangeKind {
+        RECEIVED,
+        REPLY_UPDATED,
+        DELETED,
+    }
+
+    /** One room's share of a finished store write; messageIds are the ids of its documents. */
+    data class StoredRoomChange(
+        val hostChatRoomId: String,
+        val kind: StoredChangeKind,
+        val messageIds: List<String>,
+    )
+
+    /**
+     * Filled by the snapshot callbacks after their store writes. The buffer keeps a slow collector
+     * from holding up a callback at every notice; when it is full the callback waits, so no notice
+     * is lost.
+     */
+    private val storedChanges = MutableSharedFlow<StoredRoomChange>(extraBufferCapacity = 64)
+
+    /**
+     * Emits one notice per room among the documents. Documents without a room id are left out, as
+     * there is no room to tell.
+     */
+    private suspend fun announceStored(
+        kind: StoredChangeKind,
+        documents: List<QueryDocumentSnapshot>,
+    ) {
+        val documentsByRoom = documents.groupBy {
+            it.get(FirebaseConstant.FIELD_HOST_CHAT_ROOM_ID) as? String
+        }
+
+        for ((roomId, roomDocuments) in documentsByRoom) {
+            if (roomId != null) {
+                storedChanges.emit(StoredRoomChange(roomId, kind, roomDocuments.map { it.id }))
+            }
+        }
+    }
+
+    /**
+     * Runs after messageFlow, storedChanges and the constructor properties are set, so a snapshot
+     * callback arriving right after registration finds them ready.
      */
     init {
         firestoreService.setFirestoreSnapshotListener(this)
@@ -220,14 +262,22 @@
             // The fan path goes through the mapper's message record, and the true flag is passed
             // to the fan store's save. The artist path converts the snapshot straight into an
             // artist entity.
-            UserLevel.FAN -> fanDbDataSource.saveMessages(
-                snapshots.mapNotNull { it.toMessageRecord().toMessageEntity() },
-                true,
-            )
-
-            else ->
-                artiDbDataSource.saveMessages(
-                    snapshots.mapNotNull { it.toArtiMessageEntity() })
+            // Each snapshot stays paired with its entity, so only saved ones are announced.
+            UserLevel.FAN -> {
+                val converted = snapshots.mapNotNull { snapshot ->
+                    snapshot.toMessageRecord().toMessageEntity()?.let { snapshot to it }
+                }
+                fanDbDataSource.saveMessages(converted.map { it.second }, true)
+                announceStored(StoredChangeKind.RECEIVED, converted.map { it.first })
+            }
+
+            else -> {
+                val converted = snapshots.mapNotNull { snapshot ->
+                    snapshot.toArtiMessageEntity()?.let { snapshot to it }
+                }
+                artiDbDataSource.saveMessages(converted.map { it.second })
+                announceStored(StoredChangeKind.RECEIVED, converted.map { it.first })
+            }
         }
     }
 
@@ -243,7 +293,15 @@
             UserLevel.FAN -> {
             }
 
-            else -> artiDbDataSource.updateMessages(snapshots.mapNotNull { it.toArtiMessageEntity() })
+            else -> {
+                val converted = snapshots.mapNotNull { snapshot ->
+                    snapshot.toArtiMessageEntity()?.let { snapshot to it }
+                }
+                artiDbDataSource.updateMessages(converted.map { it.second })
+                // A document whose row is not in the store is announced too; that only costs the
+                // reader one more read.
+                announceStored(StoredChangeKind.REPLY_UPDATED, converted.map { it.first })
+            }
         }
     }
 
@@ -279,6 +337,9 @@
                 }
             }
         }
+
+        // Reached once every document of the batch is marked, for either user level.
+        announceStored(StoredChangeKind.DELETED, snapshots)
     }
 
     /**
@@ -763,6 +824,15 @@
     }
 
     /**
+     * Emits after a snapshot callback has written this room's messages to the local store, so a
+     * read made on the notice finds the change. Unlike getLiveMessagesFlow it is silent for other
+     * rooms and also tells of reply updates and deletions. Earlier notices are not replayed: start
+     * collecting before the first read of the store.
+     */
+    fun getStoredChangesFlow(hostChatRoomId: String): Flow<StoredRoomChange> =
+        storedChanges.filter { it.hostChatRoomId == hostChatRoomId }
+
+    /**
      * Asks for up to 100 replies from startAt up to the moment of the call.
      */
     override suspend fun getReplyMessages(hostChatRoomId: String, startAt: Date): List<ChatMessage3> =
